When a provider link points at a provider that exists but is not active, the user sees the same message as for a link that matches nothing: that the provider wasn't found and its link may have changed. That is misleading, because the link is fine and the provider is only unavailable. Show a separate "currently unavailable" message in that case and keep everything else as it is.

The lookup walks `appData.providers` in list order. It stops at the first `Venue` whose `id` or `slug` equals the link id and whose `status` is "ACTIVE". A candidate that matches by id or slug but has another status fails the combined condition and is forgotten, so the search simply continues. If nothing qualifies, `match` ends up null and the else branch calls `viewModel.showMessage` with the not-found text. That text says the provider wasn't found and that its link may have changed. So a link to a real but inactive provider is reported as broken. That tells the user to go looking for a new link when the right answer is to wait.

The loop already reaches every inactive match along the way, so the cheapest fix is to remember that one was seen. I split the single condition into two steps. First I check the id or slug match, and then the status. A matching candidate that is not "ACTIVE" sets a local `inactiveMatch` flag instead of being dropped. I considered a second pass over the providers after a failed search, but that repeats the same comparisons for no gain. Returning the inactive `Venue` itself would not help either, because the message doesn't use any of its fields. The split keeps the short-circuit order: `status` is only compared once the id or slug has matched, just as before.

The result stays the same in every case except one. The first active match still wins even if an inactive match with the same slug comes earlier in the list, because the flag only matters when `venue` is null. Navigation still uses `"provider/"` plus `venue.id`. The original not-found text is still shown when nothing matches at all. `onDone.invoke()` still runs after whichever branch is taken. The nested checks for a null `providerId` or `state` are untouched. The new message is passed with the same second argument `true` as the existing one, so it should be styled the same way by the view model. I also rewrite the comment above the loop, since it currently says an inactive match just keeps the search going and nothing more.

Take a list holding one provider with id "42", slug "club" and status "SUSPENDED", and the link "club". Today the loop ends with `match` null and the user sees the not-found text. With the change, `inactiveMatch` is true, so the unavailable message appears instead, and `onDone` still runs. If the list also holds a later active provider with slug "club" and id "7", both versions navigate to "provider/7". With the link "nope", both versions show the not-found text.

A test should cover three cases. An inactive-only match must produce the unavailable message and no navigation. An inactive match followed by an active match must still navigate to the active provider. A link with no match must keep the original text. Each case should also check that `onDone` is invoked exactly once.

@@ -59,17 +59,22 @@
                 // Find an active provider whose id or slug matches the link.
                 Iterator iterator = appData.providers.iterator();
                 Object match;
+                boolean inactiveMatch = false;
                 while (true) {
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
                     }
                     // Providers are scanned in list order and the first active match wins. A
-                    // matching id with another status keeps the search going.
+                    // matching id with another status keeps the search going, but is remembered
+                    // so the message can say the provider exists and is unavailable.
                     match = iterator.next();
                     Venue candidate = (Venue) match;
-                    if ((candidate.id.equals(id) || candidate.slug.equals(id)) && kotlin.jvm.internal.Intrinsics.areEqual(candidate.status, "ACTIVE")) {
-                        break;
+                    if (candidate.id.equals(id) || candidate.slug.equals(id)) {
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.status, "ACTIVE")) {
+                            break;
+                        }
+                        inactiveMatch = true;
                     }
                 }
                 Venue venue = (Venue) match;
@@ -78,6 +83,9 @@
                     // Navigates by the provider's id even when the link matched its slug. For
                     // example, slug "club" with id "42" gives "provider/42".
                     NavController.navigate$default(this.navController, route.concat(venue.id));
+                } else if (inactiveMatch) {
+                    // The link is valid, but the provider's status is not "ACTIVE".
+                    this.viewModel.showMessage("هذه المنشأة غير متاحة حاليًا", true);
                 } else {
                     this.viewModel.showMessage("لم نجد هذه المنشأة — ربما تغيّر رابطها", true);
                 }
